The account tests pin down many single paths, but several nearby cases go unchecked. Logging in is only tried as a GET, although the login page's form posts its fields. Nothing checks that an unknown login is refused, or that a suspended user can log in again once the flag is cleared. Birth dates are only tried early in the year. After logout, nobody checks that logging in again works. After a password change, nobody checks that the old password stops working, and no case covers two new passwords that differ. These cases should be covered so that regressions on them show up.

The class drives the account servlets through a Browser and reads the Users table back with sql. Each test covers one job well. Around each job, though, there is a case a maintainer would expect to be pinned and is not. I want to add those cases without touching any assertion that is already there. Every new expectation should rest on a page text or a row format the file already relies on.

I start with login. The first test proves that the login page's form targets LoginServlet and names its fields userLogin and password. Every actual login in the file is then done either with a GET carrying both values in the query string or through Browser.logIn. A servlet that only answers GET would pass all of that, yet the real form would fail. So I want a test that posts those two fields to LoginServlet and expects the same bold echo, "<b> " plus the login plus "</b>", together with "Welcome to your personal page". The GET test already asserts exactly those texts. In the same test, a post with a wrong password should meet "Your Login or Password is Incorrect", just as the GET does.

The wrong-password test also has two gaps. It uses a login that exists, with a bad password. A login that was never registered runs through a different path in the servlet, where there is probably no row at all. That path could throw or answer with something other than the refusal text. A name from unique("nx") is guaranteed not to exist, so requesting it with password pw should produce "Your Login or Password is Incorrect" as well.

The second gap is that the test sets isSuspended to 'yes' but never checks the reverse. If the servlet treated any non-empty value as suspended, the present test would still pass. I set the flag back to 'no' with the same UPDATE form and expect the ordinary welcome with pw. That shows the check reads the value itself and not merely whether the flag is present. It also leaves the row as the user helper made it.

For registration, the birth dates checked run from day 5, month 1, year 1990, read back as 5-Jan-1990, to 6-Jul-1993. The first date shows months count from 1, but all of them fall in the first seven months and on small days. The far end of the range is untested. A month table indexed one off at the top, or a lenient calendar that rolls day 31 over into the next month, would probably show up only on dates such as 31 December. So I add a separate test that posts day 31, month 12, year 1999 with gender Male and expects the row "Male|31-Dec-1999". A rollover would instead give something like 31-Jan-2000 or 1-Jan-2000, and the assertion names the exact expected value.

In the same test I register a second applicant on day 29, month 2, year 1996 and expect 29-Feb-1996. A leap day is the other place where a lenient date shifts quietly, usually to 1-Mar. Both posts use full, fresh data from unique, with emails at example.org, so they do not collide with other tests and do not rely on the retry session.

On the main page, mainPageLinksEveryPage checks only hrefs. It never checks that the page belongs to the user who logged in. The login test expects the bold echo from LoginServlet itself. The main page reached through UserMainServlet is probably the same personal page, and it ought to greet the same user. To assert that, the test has to keep the login in a variable instead of passing user("mp") inline. That is a local change and does not alter any existing check.

For logout, the existing test proves that the same Browser loses the personal page. It does not prove that the session can be re-established. A logout that left the session in a broken state could block any later login from that browser. I hold the login in a variable, call logIn again on the same browser, and expect "Welcome". Browser.logIn already returns a Browser that other tests chain get onto, so calling it on an existing instance fits the way it is used. I also check that the profile form after logout no longer shows the value "First". That form is the one profile test's first assertion reads, through name="firstName" value="First". The check shows that logout covers the profile page as well as the main page.

I also add a fresh Browser that never logged in. It must not see "Welcome" on UserMainServlet. This separates "logout clears a session" from "the page is reachable without any session". The present test would not tell those two apart.

The profile test has the largest gap. After the successful change, it checks the row "newpw|Neo|Street 9|Goa" and stops. A user would notice three more things. First, the form shown afterwards should carry the stored first name, so I reread UserProfileChangeServlet in the same browser and expect name="firstName" value="Neo". Second, the old password pw should now be refused with "Your Login or Password is Incorrect" from a fresh Browser. Third, newpw should reach the personal page. The sql row already shows that passwd changed. The login checks show that the login path reads that column and no stale value.

The last profile case covers two new passwords that differ. The form has newPassword1 and newPassword2 so they can be compared, but no case sends different values. I post with the correct old password newpw, first name Zed, and new passwords "one" and "two". I do not know the exact text the servlet uses for this refusal, so I assert only what must hold. The page must not say "successfully changed", and the row must still read "newpw|Neo". That is the same shape as the existing check for a wrong old password, which reads "pw|First". I put this case after the no-session post. That post comes from a different Browser and does not touch this user's row, so its place in the sequence does not matter.

Some edge cases I have weighed. The reactivation in the suspension test runs after the suspended assertion, so the order of the existing checks stays as it is. The Zed post uses this user's own email address, login + "@example.org". An email-taken check therefore cannot be what refuses it, and the row assertion reflects the password rule alone. The new registration test calls no mailedPassword, because the mail path is already pinned by the first registration test.

Nothing outside the test class changes. The helpers I call are user, unique, sql, Browser.get, Browser.post and Browser.logIn, all used the same way already. The page texts I expect all occur in existing assertions. The class comment still holds: the tests make their own logins, keep one Browser where a session matters, and read rows as bar-joined columns. Existing tests lose no assertion, and the GET login test and the main-page link loop stay exactly as they are.

@@ -25,6 +25,18 @@
 	}
 
 	@Test
+	void loginFormPostLogsInLikeTheQueryString() throws Exception
+	{
+		String login = user("fp");
+		// The login page sends userLogin and password to LoginServlet from its form, so a POST of
+		// those fields must log in just as the GET in the next test does.
+		String page = new Browser().post("servlet/LoginServlet", "userLogin", login, "password", "pw");
+		assertTrue(page.contains("<b> " + login + "</b>") && page.contains("Welcome to your personal page"), page);
+		String wrong = new Browser().post("servlet/LoginServlet", "userLogin", login, "password", "other");
+		assertTrue(wrong.contains("Your Login or Password is Incorrect"), wrong);
+	}
+
+	@Test
 	void logInShowsTheUsersMainPage() throws Exception
 	{
 		String login = user("in");
@@ -41,12 +53,21 @@
 		String wrong = new Browser().get("servlet/LoginServlet?userLogin=" + login + "&password=other");
 		assertTrue(wrong.contains("Your Login or Password is Incorrect"), wrong);
 		assertTrue(wrong.contains("<FORM ACTION=\"" + Config.servletUrl + "LoginServlet2\">"), wrong);
+		// A login that was never registered has no row at all and must get the same refusal.
+		String unknown = new Browser().get("servlet/LoginServlet?userLogin=" + unique("nx") + "&password=pw");
+		assertTrue(unknown.contains("Your Login or Password is Incorrect"), unknown);
 
 		// The flag is set straight in Users so the only change between the two requests is
 		// isSuspended; the correct password pw must then still be refused.
 		sql("UPDATE Users SET isSuspended = 'yes' WHERE userLogin = ?", login);
 		String suspended = new Browser().get("servlet/LoginServlet?userLogin=" + login + "&password=pw");
 		assertTrue(suspended.contains("Your Login has been suspended"), suspended);
+
+		// Setting the flag back to no must let the same password in again, so the check reads the
+		// value and not only whether the column is filled.
+		sql("UPDATE Users SET isSuspended = 'no' WHERE userLogin = ?", login);
+		String again = new Browser().get("servlet/LoginServlet?userLogin=" + login + "&password=pw");
+		assertTrue(again.contains("Welcome to your personal page"), again);
 	}
 
 	@Test
@@ -78,6 +99,26 @@
 				"city", "Goa", "day", "5", "month", "1", "year", "1990");
 		assertTrue(page.contains("could not be mailed") && !page.contains("successfully registered"), page);
 		assertEquals("", sql("SELECT userLogin FROM Users WHERE userLogin = ?", typo));
+	}
+
+	@Test
+	void registrationStoresDatesAtTheEndOfTheYearAndOnALeapDay() throws Exception
+	{
+		String login = unique("dec");
+		// Month 12 must give Dec and day 31 must stay 31, not roll into January of the next year.
+		String page = new Browser().post("servlet/RegisterServlet", "userLogin", login, "firstName", "Ivo",
+				"lastName", "Nye", "email", login + "@example.org", "gender", "Male", "address", "Road 7",
+				"city", "Goa", "day", "31", "month", "12", "year", "1999");
+		assertTrue(page.contains("You have been successfully registered"), page);
+		assertEquals("Male|31-Dec-1999", sql("SELECT gender, birthDate FROM Users WHERE userLogin = ?", login));
+
+		String leap = unique("lp");
+		// 29 February exists in 1996 and must not be shifted to the first of March.
+		page = new Browser().post("servlet/RegisterServlet", "userLogin", leap, "firstName", "Ivo",
+				"lastName", "Nye", "email", leap + "@example.org", "gender", "Male", "address", "Road 7",
+				"city", "Goa", "day", "29", "month", "2", "year", "1996");
+		assertTrue(page.contains("You have been successfully registered"), page);
+		assertEquals("29-Feb-1996", sql("SELECT birthDate FROM Users WHERE userLogin = ?", leap));
 	}
 
 	@Test
@@ -127,7 +168,10 @@
 	@Test
 	void mainPageLinksEveryPage() throws Exception
 	{
-		String page = new Browser().logIn(user("mp"), "pw").get("servlet/UserMainServlet");
+		String login = user("mp");
+		String page = new Browser().logIn(login, "pw").get("servlet/UserMainServlet");
+		// Reached through its own URL, the page must greet the user by login as LoginServlet does.
+		assertTrue(page.contains("<b> " + login + "</b>"), page);
 		// Every link must appear as an href prefixed with Config.servletUrl; the assertion message
 		// names the link that is missing.
 		for (String link : new String[] { "UserQueryServlet?queryNumber=1", "UserQueryServlet?queryNumber=2",
@@ -140,11 +184,18 @@
 	@Test
 	void logOutEndsTheSession() throws Exception
 	{
-		Browser browser = new Browser().logIn(user("out"), "pw");
+		String login = user("out");
+		Browser browser = new Browser().logIn(login, "pw");
 		assertTrue(browser.get("servlet/LogoutServlet").contains("Logged Out Successfully"));
-		// The same Browser, and so the same session, must no longer reach the personal page after
-		// LogoutServlet.
+		// The same Browser, and so the same session, must no longer reach the personal page or the
+		// profile form after LogoutServlet.
 		assertFalse(browser.get("servlet/UserMainServlet").contains("Welcome"));
+		assertFalse(browser.get("servlet/UserProfileChangeServlet").contains("value=\"First\""));
+
+		// Logging in again in the same Browser must reach the personal page once more.
+		assertTrue(browser.logIn(login, "pw").get("servlet/UserMainServlet").contains("Welcome"));
+		// A Browser that never logged in must not reach it at all.
+		assertFalse(new Browser().get("servlet/UserMainServlet").contains("Welcome"));
 	}
 
 	@Test
@@ -169,9 +220,25 @@
 		assertTrue(done.contains("successfully changed"), done);
 		assertEquals("newpw|Neo|Street 9|Goa", sql("SELECT passwd, firstName, address, city FROM Users WHERE userLogin = ?", login));
 
+		// The form read again shows the stored first name, the old password is refused and only
+		// the new one logs in.
+		form = browser.get("servlet/UserProfileChangeServlet");
+		assertTrue(form.contains("name=\"firstName\" value=\"Neo\""), form);
+		String old = new Browser().get("servlet/LoginServlet?userLogin=" + login + "&password=pw");
+		assertTrue(old.contains("Your Login or Password is Incorrect"), old);
+		assertTrue(new Browser().logIn(login, "newpw").get("servlet/UserMainServlet").contains("Welcome"));
+
 		// A post from a browser with no session must still answer with a page rather than a server
 		// error; only the absence of HTTP ERROR is checked.
 		String noSession = new Browser().post("servlet/UserProfileChangeServlet", "firstName", "Eve", "newPassword1", "");
 		assertFalse(noSession.contains("HTTP ERROR"), noSession);
+
+		// Two different new passwords refuse the change even with the right old one: neither a new
+		// password nor the first name Zed is stored.
+		String mismatch = browser.post("servlet/UserProfileChangeServlet", "firstName", "Zed", "lastName", "Last",
+				"email", login + "@example.org", "gender", "Male", "address", "Street 9", "city", "Goa",
+				"oldPassword", "newpw", "newPassword1", "one", "newPassword2", "two");
+		assertFalse(mismatch.contains("successfully changed"), mismatch);
+		assertEquals("newpw|Neo", sql("SELECT passwd, firstName FROM Users WHERE userLogin = ?", login));
 	}
 }
